The About screen falls apart in two edge cases. If reading the app's own package info fails, the error is only logged and the screen is left with no rows at all, so even the homepage link vanishes, though it has nothing to do with the package info. And tapping the homepage row on a device with no app that can open web links throws and closes the screen. The homepage row should stay available whenever the version details cannot be read. A tap with nothing to handle the link should tell the user so instead of crashing.

Right now onCreate wraps everything in one try block. That covers the package manager lookup, building the TupleAdapter, adding all four rows and calling setAdapter. Any exception there, most likely a NameNotFoundException from getPackageInfo, goes to Log.e("about", "init", e) and nothing else happens. The field comment says so too: the adapter stays null if setup fails. The user then sees an empty list, and the homepage row is lost along with the version rows. That row needs nothing from PackageInfo. Its label comes from getString(R.string.homepage) and its value is a fixed string.

The second weakness is in onItemClick. For the R.string.homepage id it builds an ACTION_VIEW intent and calls startActivity directly. On a device or work profile with no browser, or with browsers disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a harmless row kills the activity.

For the first problem I want to narrow the try block to what can actually fail because of the package lookup. I will build the adapter before the try. Only getPackageInfo and the three rows that read from pi go inside it. The homepage row and the setAdapter call move after the catch. The row order stays the same, with version name, version code and package name first and homepage last, so the normal case looks exactly as before. I considered a second try block or a fallback adapter in the catch. A single adapter that always exists is simpler, and it also means the adapter is never left null after onCreate. The field comment and the comment above the try must change to match, because both describe the old behaviour.

One consequence: if the failure comes after some rows were already added, those rows now stay visible along with the homepage row. Before, nothing was shown in that case. In practice getPackageInfo is the first call and the one that can throw, so the usual failure gives a list with just the homepage row. The comment's remark that rows with a null second value are dropped by add still holds, and it still explains why onItemClick dispatches on the resource id. That reasoning now matters more, because the homepage row can sit at position 0.

For the second problem I could check the intent with resolveActivity before starting it. Catching ActivityNotFoundException around startActivity is more direct, though, and it also covers the race where the handler disappears between the check and the launch. In the catch I log at warning level with the existing "about" tag and show a short Toast so the tap does not fail silently. There is no string resource for that message, and I cannot add one from this file alone, so the Toast text is a literal. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Two examples. First, getPackageInfo throws NameNotFoundException. Today the exception is logged, adapter stays null and the list is empty. With the new lines the exception is still logged, the adapter holds one tuple with id R.string.homepage, and the list shows that row. Tapping it reaches onItemClick at position 0, getItem returns the homepage tuple, and the switch matches R.string.homepage. Second, on a device with no browser, tapping the homepage row today raises an uncaught ActivityNotFoundException. Afterwards it logs a warning, shows the Toast and the activity stays open.

Callers are unaffected. Settings only starts the activity with an explicit intent, and the settings test only checks that About is the next activity started. Neither depends on how the rows are built.

A Robolectric-style test should pin down three things. When the package manager cannot find the package, the list adapter exists and has exactly one item, whose id is R.string.homepage. Clicking that item when no activity resolves ACTION_VIEW does not throw. In the normal case the four rows keep their present order.

@@ -7,6 +7,7 @@
 package com.galreza.brilliance;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lorverio.android.util.Tuple;
 import com.lorverio.android.util.TupleAdapter;
@@ -26,8 +28,9 @@
  */
 public class About extends ListActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Stays null if setup fails in onCreate. Rows whose second value is null are dropped by its
-	 * add, so positions do not map to fixed rows.
+	 * Created in onCreate and always holds at least the homepage row. Rows whose second value is
+	 * null are dropped by its add, and the version rows are left out entirely if the package info
+	 * cannot be read, so positions do not map to fixed rows.
 	 */
 	private TupleAdapter<Integer, String, String> adapter;
 
@@ -36,19 +39,19 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.about);
 		getListView().setOnItemClickListener(this);
-		// A failure here, such as getPackageInfo not finding the package, is only logged, and the
-		// list is left with no adapter.
+		adapter = new TupleAdapter<Integer, String, String>(this, R.layout.tupleslist, R.id.first, R.id.second);
+		// A failure reading the package info, such as getPackageInfo not finding the package, is only
+		// logged. The version rows are then left out, but the homepage row is still shown.
 		try {
 			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-			adapter = new TupleAdapter<Integer, String, String>(this, R.layout.tupleslist, R.id.first, R.id.second);
 			adapter.add(new Tuple<Integer, String, String>(R.string.versionname, getString(R.string.versionname), pi.versionName));
 			adapter.add(new Tuple<Integer, String, String>(R.string.versioncode, getString(R.string.versioncode), String.valueOf(pi.versionCode)));
 			adapter.add(new Tuple<Integer, String, String>(R.string.packagename, getString(R.string.packagename), pi.packageName));
-			adapter.add(new Tuple<Integer, String, String>(R.string.homepage, getString(R.string.homepage), "http://homepage.example/"));
-			getListView().setAdapter(adapter);
 		} catch (Exception e) {
 			Log.e("about", "init", e);
 		}
+		adapter.add(new Tuple<Integer, String, String>(R.string.homepage, getString(R.string.homepage), "http://homepage.example/"));
+		getListView().setAdapter(adapter);
 	}
 
 	@Override
@@ -61,7 +64,13 @@
 		case R.string.homepage:
 			Uri uri = Uri.parse("http://homepage.example/");
 			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles the link, e.g. no browser on the device or profile.
+				Log.w("about", "no activity for " + uri, e);
+				Toast.makeText(this, "No application found to open the homepage", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
